The public-link download cannot be stopped once it starts. Downloads by document id already follow their task's cancellation. When they are cancelled they stop, return failure and remove the partial file. Downloads through the public content path ignore cancellation entirely. A screen that gives up on opening a shared document still has to wait until the whole body has been pulled into the temp folder.

The public download should accept the running task and stop promptly once that task is cancelled. A cancelled download should return no file and leave nothing behind. Existing callers that pass only the document id must keep working exactly as they do now.

Today downloadPublicFile takes only the document id. It runs the GET and checks the status. It then reads Content-Length and the Content-Disposition name and checks that the target stays inside the temp folder. Finally it copies the body into the file in 4096-byte chunks. Nothing in that sequence looks at any task, so once it is called it runs to completion or to a network failure. A server that stops sending for 30 seconds ends it through the socket timeout set in the constructor. downloadFile, by contrast, takes an AsyncTask and calls checkForCancel between steps and before each chunk. The two download paths therefore behave differently for no reason tied to what they fetch.

The dashboard probably calls downloadPublicFile from an AsyncTask's background method, since it passes documentId[0]. The task is already at hand there and could be handed in.

I want the same cancellation model as downloadFile, reusing checkForCancel as it stands. That helper throws a plain Exception when a non-null task is cancelled. downloadPublicFile already has a catch for Exception that sets result to false. Its finally block closes the stream, aborts the request and deletes tgt when result is false and the file exists. A cancel therefore flows into the existing cleanup without new handling, and the method returns null through the existing "result ? tgt : null".

I keep the current signature. I considered adding the task as a required parameter, but that would break the one-argument call in the dashboard. Instead the one-argument method delegates to a new two-argument form with a null task. Because checkForCancel treats null as never cancelled, the old path behaves exactly as it does now. The new form is documented the same way as downloadFile: a null task is never cancelled.

The checks go in four places. First, before anything is built, if the task is already cancelled the method returns null straight away, as downloadFile skips its whole body in that case. Second, right after execute returns, so a cancel that arrives while waiting for headers stops before any header parsing. Third, just before tgt is assigned and the file created. A cancel there throws while tgt is still null, so no empty file is made and nothing needs deleting. Fourth, inside the read loop before the listener is told and before the chunk is written, mirroring downloadFile's order. That way a cancelled download never reports progress for a chunk it then drops.

There is one edge case in the status handling. A non-2xx status makes the method return tgt early, which is still null at that point. The check after execute sits before the status is read, so a cancelled task with a failed status also ends up at null. Either way the caller sees the same result. If the cancel lands after the last chunk has been written but before the loop reads -1, the next loop iteration returns -1 and no further check runs. The file is then returned whole, the same as downloadFile does in that window.

For example, take a 20000-byte body whose task is cancelled after three chunks. Today, with no task involved, the loop writes all 20000 bytes and returns the file. With the new form, 12288 bytes are written and the fourth pass through the loop throws. The catch sets result false and the finally block deletes the partial file, so the method returns null. The same call through the one-argument form, with a null task, still writes 20000 bytes and returns the file.

A test should pin down several things. A null task must behave identically to the existing method, returning the file and keeping its bytes. A task already cancelled must return null without any request being made. A task cancelled mid-stream must return null, leave no file in the temp folder and make no progress callback after the cancel. Callers of downloadFile are untouched, and so is the checkForCancel helper itself.

@@ -503,6 +503,27 @@
 	 *         the file was not received whole
 	 */
 	public File downloadPublicFile(String remoteFileSystemid) {
+		return downloadPublicFile(null, remoteFileSystemid);
+	}
+
+	/**
+	 * Same as {@link #downloadPublicFile(String)}, but stops when the given task is cancelled. A
+	 * null task is never treated as cancelled. Otherwise cancellation is checked before the
+	 * request, after the response arrives, before the file is created and before each 4096-byte
+	 * chunk is written. A cancelled download returns <code>null</code> and leaves no partial file.
+	 * 
+	 * @param task
+	 *            The task whose cancellation stops the download, or null
+	 * @param remoteFileSystemid
+	 *            The document to download
+	 * @return The downloaded file, or <code>null</code> on failure or cancel
+	 */
+	public File downloadPublicFile(AsyncTask<?, ?, ?> task,
+			String remoteFileSystemid) {
+
+		if (task != null && task.isCancelled()) {
+			return null;
+		}
 
 		boolean result = false;
 		String uriSubPart = String.format(
@@ -516,6 +537,7 @@
 
 			HttpResponse response;
 			response = httpClient.execute(request);
+			checkForCancel(task);
 
 			int status = response.getStatusLine().getStatusCode();
 
@@ -566,6 +588,8 @@
 				throw new IOException("Invalid file name: " + filename);
 			}
 
+			// A cancel here throws while tgt is still null, so no empty file is left behind.
+			checkForCancel(task);
 			tgt = candidate;
 			// Creates the temp folder the first time it is needed.
 			tgt.getParentFile().mkdirs();
@@ -580,6 +604,7 @@
 
 			while ((readResult = bis.read(bytes)) != -1) {
 
+				checkForCancel(task);
 				if (mDataTransferListener != null) {
 
 					// Gets this chunk's byte count only. There is no per-job callback on this
